The tab strip can show a position its pager is not at. When a swipe to the next page is released, the indicator can leap one tab too far for a moment before returning. When tabs are built or rebuilt, the strip is not scrolled to the current tab, so a pager already resting on a distant page leaves that tab out of view. A strip handed a second pager also keeps reacting to the first, and attaching the same pager twice delivers each event twice. Indicator, highlight and scroll position should always match the attached pager, with each event delivered once.

The root of the indicator problem is that currentPosition carries two meanings. In onPageScrolled it is the page the pager reports as the base of the scroll, paired with a fraction towards the next page. In onPageSelected the same field is overwritten with the newly selected page, because updateTabStyles compares against it to choose the highlighted tab. These two values agree when the pager is at rest, but not while a forward swipe settles.

ViewPager announces the selection when the finger lifts, while the pages are still travelling. At that point onPageSelected writes the new page into currentPosition and leaves currentPositionOffset untouched. The pair then describes a swipe from the new page to the one after it, which is not happening. Any draw before the next scroll event paints that state, and an invalidate from the last scroll event may well still be pending, so a one-frame leap is quite possible.

Take tabs spanning 0 to 100, 100 to 180 and 180 to 300, with a swipe from page 0 to page 1 released at 0.6, and assume the blend is linear. The last scroll event puts the indicator at 60 to 148. Then onPageSelected(1) arrives and the present code holds position 1 with fraction 0.6, which gives 148 to 252. The next event, say position 0 at 0.7, pulls it back to 70 to 156. With the selection kept apart, the middle step stays at 60 to 148 and the movement is continuous.

So I want a separate selectedPosition that only decides the highlight, leaving currentPosition to the indicator. Simply zeroing the fraction in onPageSelected would be smaller, but it only changes the shape of the jump: in the example the indicator would sit at 100 to 180 for a frame and then fall back to 70 to 156. The two values really are different facts during a settle, and one field cannot hold both.

The selection still has to move the indicator in one situation. If the page is changed while nothing is scrolling, for instance before the pager's first layout, no scroll event may follow straight away, and today the indicator position is updated by onPageSelected itself. To keep that, I remember the last scroll state and, when it is idle, copy the selection into currentPosition, clear the fraction and invalidate. An animated setCurrentItem reports settling before it reports the selection, so a tap on a tab leaves the indicator to the scroll events, as it should.

The rebuild has the same confusion. notifyDataSetChanged assigns the pager's current item to currentPosition without looking at the fraction, so rebuilding during a settle produces the same mismatched pair. Routing it through the same idle check solves this: at rest the indicator goes to the current page with a zero fraction, and in motion the last reported scroll stays valid until the next event. The highlight is taken from the pager in both cases, so the styles are correct immediately.

The scroll position is a separate gap with the same visible effect. The rebuild restyles the tabs but never scrolls to them, and it could not usefully do so on the spot, since freshly added views have no left edge or width until they are laid out. If the pager is already resting on page 5 when the strip is attached, there may be no scroll event at all to fix it. With that tab's left edge at 500 and a scroll offset of 52, the strip today stays wherever it was, for example at 0. After the change the layout that follows scrolls it to 448, subject to the usual clamping at the end of the row.

I do this in onLayout with a flag raised by the rebuild, after the superclass has placed the children. Posting a runnable would be an alternative, but it could let one frame be drawn at the old position and it runs whether or not a layout has happened. The flag is cleared on first use, which matters: icon tabs can change their layout size when the selection changes, and scrolling on every layout would fight a user who has dragged the strip by hand.

onPageScrolled already computes the right target, namely the tab's left edge plus the same fraction of its width. I move that calculation into one helper that reads the two fields, and the layout path uses it too. The values are identical for page events, because both fields are assigned just before the call. A rebuild in mid-swipe therefore lands at the partial position rather than snapping to a whole tab.

Remembering the scroll state makes it important which pager it came from. Today setViewPager adds the listener to whatever it is given and never takes it off the previous pager, so an old pager can still move the indicator, and passing the same pager again registers the listener twice and doubles what the delegate hears. I detach from the previous pager first and reset the state to idle, otherwise a pager swapped out in mid-settle would leave the strip waiting for events that never come. If the new pager then turns out to have no adapter, the exception is unchanged, but the old pager is already detached, which is consistent with the field being reassigned by then.

The public methods keep their signatures. The album pager calls setShouldExpand before setViewPager and sets its delegate afterwards, and that order keeps working. What a caller can notice is that a rebuild now brings the current tab into view even if the user had scrolled the strip elsewhere.

Tests should pin the release sequence: a scroll event at position 0 and 0.6, a settling state, then selection of page 1, with the indicator unmoved and tab 1 highlighted. Others should select a page while idle and expect the indicator on it, attach to a pager resting on a far page and check the scroll after layout, confirm a second layout does not scroll again, and attach twice expecting the delegate to be called once per event.

@@ -56,7 +56,25 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
     private int tabCount;
+    /**
+     * Page the indicator is measured from: the position last given by onPageScrolled, or the
+     * selected page while the pager is at rest. While a swipe settles it can differ from
+     * selectedPosition.
+     */
     private int currentPosition;
+    /**
+     * Page the pager has selected; it decides which tab is highlighted.
+     */
+    private int selectedPosition;
+    /**
+     * Last state given by onPageScrollStateChanged; only when it is idle may the selection move
+     * the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout scrolls the strip to the current tab.
+     */
+    private boolean scrollAfterLayout;
     /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page, taken from
      * onPageScrolled; it drives the indicator blend.
@@ -126,6 +144,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The strip follows one pager at a time, and a pager attached again must not report
+            // its events twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.pager = pager;
         // Fails early because notifyDataSetChanged reads the adapter's count and titles.
         if (pager.getAdapter() == null) {
@@ -190,7 +214,10 @@
         }
         // Starts the highlight on the pager's current page, so the styles are right before any
         // page event arrives.
-        currentPosition = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
+        syncIndicatorWhenIdle();
+        // The new tabs have no position or width yet, so scrolling to them waits for the layout.
+        scrollAfterLayout = true;
         updateTabStyles();
     }
 
@@ -199,7 +226,7 @@
             View v = tabsContainer.getChildAt(i);
             if (v instanceof ImageButton) {
                 IconTabProvider provider = (IconTabProvider) pager.getAdapter();
-                boolean selected = i == currentPosition;
+                boolean selected = i == selectedPosition;
                 // Selected and unselected icons may differ in size; a null or too-short array
                 // leaves the layout size as it is.
                 int[] size = selected ? provider.getPageIconResWidthAndHeight() : provider.getPageUnSelectIconResWidthAndHeight();
@@ -213,7 +240,7 @@
                 }
                 v.setBackgroundResource(selected ? provider.getPageIconResId(i) : provider.getPageUnSelectIconResId(i));
             } else if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == currentPosition ? indicatorColor : tabTextColor);
+                ((TextView) v).setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
             }
         }
     }
@@ -230,6 +257,37 @@
             newScrollX -= scrollOffset;
         }
         scrollTo(newScrollX, 0);
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // The scroll follows the same fraction of the current tab's width, so the strip moves in
+        // step with the swipe.
+        scrollToChild(currentPosition, tab == null ? 0 : (int) (currentPositionOffset * tab.getWidth()));
+    }
+
+    /**
+     * Puts the indicator on the selected tab if the pager is at rest. During a swipe or an
+     * animated page change, onPageScrolled alone places it.
+     */
+    private void syncIndicatorWhenIdle() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones leave the user's own scrolling
+        // of the strip alone.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -264,10 +322,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            // The scroll follows the same fraction of the current tab's width, so the strip moves
-            // in step with the swipe.
-            scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -276,7 +331,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
+            selectedPosition = position;
+            // The selection arrives while a swipe is still settling, so it must not be combined
+            // with the fraction of that swipe.
+            syncIndicatorWhenIdle();
             // Only a change of selection restyles the tabs; scroll events just redraw the
             // indicator.
             updateTabStyles();
@@ -287,6 +345,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once paging stops, snaps the strip to the page it settled on and drops any
                 // leftover fractional scroll.
